Every on-screen check in the wall tests asks the harness for the screen's texts at least twice: once to build a failure message nobody reads when the check passes, and again to look for the text. The hashtag check asks three times, and the two checks after a sent reply ask four times for the same screen. This repeated work is wasted on every passing run. Each screen state should be read only once, and the message built only when a check fails. Every existing check must stay, and a failure must still list the texts that were on screen.

The checks all share one shape: assertTrue gets app.texts().toString() as its message and app.texts().contains(...) as its condition. Java evaluates both arguments before the call, so a passing check reads the screen for the message, turns that into a string, throws the string away, and reads the screen again for the answer. texts() belongs to the harness and probably walks the whole view tree to collect what is displayed, which makes it the part of these checks worth saving on.

Counting the reads on a fully passing run shows the scale. The filled heart, the empty-reply message, the offline notice and the wall after Retry cost two each. The hashtag check costs three, because its && asks once for #gold and once more for #xau after the message has already asked. The two checks after the sent reply cost four between them, though nothing touches the app from one to the other. That makes fifteen reads for six distinct screen states, so the goal is six.

The cause is the calling pattern, not the harness. Remembering the texts inside the harness would be the wrong cure: these tests click and then look, so a remembered result would need dropping after every click, input or load, and one missed case would let a check pass against an old screen. I would rather keep each read explicit in the test, right after the action it observes, and pass the result to whatever needs it.

A local variable before each assertTrue would already halve the reads, but it would still build the message string on every pass and would add a line to each check. Two small private helpers do better. assertShown takes the texts already read plus any number of wanted strings, and assertNotShown takes the same texts plus unwanted ones. Both call fail with the texts as the message only when something is wrong. Since fail raises the same AssertionError as assertTrue, a broken run looks the same as before.

Take the hashtag test, where the tags are gold and xau and the screen shows #gold and #xau. Today the texts are read once and stringified, read again to find #gold, and read a third time to find #xau. With the helper there is one read, two contains calls on that result, and no string. If #xau were missing, today's condition is false and the message lists the texts; the helper gets past #gold, misses #xau and fails with the same kind of list.

After the reply is sent, the screen should contain "Steady all week" and should no longer contain "Please write a reply". Here I keep the result in a local named shown and hand it to both helpers. The order of the two checks stays, so if both were wrong the missing reply would still be the one reported. There is a small gain in precision too: both statements now concern the same moment, and the message is the very collection that was searched and not a separate reading of it.

That local must not be shared any wider. The check for the empty-reply message comes before the text is entered and Reply is clicked again, so it needs its own read, and the later one needs a fresh read. The offline test is the same: the texts seen before Retry say nothing about those after it. I therefore read once per state, never once per test, and the comment on the helper says so.

For the parameter type I use Collection<?>. The helpers need only contains and toString, and contains accepts any object, so the wildcard is enough and does not tie them to a particular kind of list or element type. I infer from the way the result is used that texts() returns a collection; that is worth confirming against the harness when compiling. With every assertTrue gone its static import gives way to fail, and assertEquals stays for the like count and the reply body.

No new case is needed, since the existing ones are what must be preserved: seven assertions today, covering eight expectations about text, and all eight remain. What I would verify by hand is that the helpers can really fail, by briefly asking for a text that is not there and for the absence of one that is, and seeing the texts in the message both times. I make no claim about how much time this saves; what the code shows is nine fewer reads and no discarded strings.

@@ -6,7 +6,9 @@
 package com.fenteria.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,16 +34,18 @@
         JSONObject post = FeedRoutes.tweets(app.server).getJSONObject(0);
         // A like count of 1 means exactly one like reached the server.
         assertEquals(1, post.getInt("LikeCount"));
-        assertTrue(app.texts().toString(), app.texts().contains("\u2665"));
+        assertShown(app.texts(), "\u2665");
         // Reply is first clicked with the field empty, so the message must appear now and be gone
         // after a real reply is sent.
         app.click("Reply");
-        assertTrue(app.texts().toString(), app.texts().contains("Please write a reply"));
+        assertShown(app.texts(), "Please write a reply");
         app.input("Write a reply", "Steady all week");
         app.click("Reply");
         assertEquals("Steady all week", FeedRoutes.replies(app.server, post.getLong("TweetID")).getJSONObject(0).getString("Body"));
-        assertTrue(app.texts().toString(), app.texts().contains("Steady all week"));
-        assertTrue(app.texts().toString(), !app.texts().contains("Please write a reply"));
+        // Nothing touches the app between these two checks, so one read of the screen serves both.
+        Collection<?> shown = app.texts();
+        assertShown(shown, "Steady all week");
+        assertNotShown(shown, "Please write a reply");
         app.close();
     }
 
@@ -54,7 +58,7 @@
         FeedRoutes.tweets(app.server).getJSONObject(0).put("TagList", new JSONArray().put("gold").put("xau"));
         app.click("Posts");
         app.click("Market open");
-        assertTrue(app.texts().toString(), app.texts().contains("#gold") && app.texts().contains("#xau"));
+        assertShown(app.texts(), "#gold", "#xau");
         app.close();
     }
 
@@ -64,14 +68,14 @@
         // The server is stopped before Posts is opened, so the wall's first load fails.
         app.server.stop();
         app.click("Posts");
-        assertTrue(app.texts().toString(), app.texts().contains("You're offline"));
+        assertShown(app.texts(), "You're offline");
         // Port 0 lets the system pick a free port. The app only reaches the new server once
         // ApiConfig gets its base URL.
         StubServer again = StubServer.start(0);
         try {
             ApiConfig.setBaseUrl(again.baseUrl());
             app.click("Retry");
-            assertTrue(app.texts().toString(), app.texts().contains("Market open"));
+            assertShown(app.texts(), "Market open");
         } finally {
             // The activity is taken down directly, and the second server is stopped even when an
             // assertion fails.
@@ -79,4 +83,28 @@
             again.stop();
         }
     }
+
+    /*
+     * Fails unless every wanted text is among the shown ones. The caller reads the screen once per
+     * state, after the last click, and passes the result in. The message is only built on failure.
+     */
+    private static void assertShown(Collection<?> shown, String... wanted) {
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                fail(shown.toString());
+            }
+        }
+    }
+
+    /*
+     * Fails if any unwanted text is among the shown ones. The same rule applies: one read of the
+     * screen per state, shared with assertShown where both look at the same state.
+     */
+    private static void assertNotShown(Collection<?> shown, String... unwanted) {
+        for (String text : unwanted) {
+            if (shown.contains(text)) {
+                fail(shown.toString());
+            }
+        }
+    }
 }
